Setting the progress while an animation is running does not stick. If the ring is animating towards 100 and setProgress(0) is called, the next animation frame overwrites the 0 and the ring still finishes at 100. Detaching the view halfway leaves it on whatever frame was last shown, not on the value that was asked for. The ring should always end on the most recently requested progress, whether it comes from setProgress or showAnimation. Calling showAnimation(i, 200) and then setProgress(i) must still animate as it does today.

The progress value has two writers. Outside code calls setProgress, and the animator's update listener calls the same method on every frame. setProgress only clamps, stores and invalidates, so it cannot tell a new request from a frame of an older one. A direct call made while an animator is running therefore lasts until the next frame, and then the animator carries on to its own end value.

Take a ring at 0 with showAnimation(100, 200) started, and setProgress(0) called about 100 ms in. With the default interpolator the ring is around 50 at that moment. Under the present lines it drops to 0, the next frame puts it back to something above 50, and it finishes at 100, although the last thing anyone asked for was 0. With the new logic, 0 differs from the animation's end value of 100, so the animator is cancelled, 0 is stored and nothing overwrites it.

The obvious remedy is to cancel the animator in every setProgress call, just as showAnimation cancels the older one before starting. That would break the way the view is used: GroupPhotoViewPagerActivity calls showAnimation(i, 200) and then setProgress(i), and does the same with 100. An unconditional cancel would kill each animation right after its start, and the ring would only ever jump. So the rule has to depend on the value: a request for the value the animation is already heading to confirms it, and any other value replaces it.

For that the view has to remember where the current animation ends, so I keep the clamped end value in a field set by showAnimation. The comparison must use the clamped argument as well. With an animation towards 100, setProgress(150) means 100 and should leave it running, whereas comparing the raw 150 would cancel it. Both methods need the same clamping, so it moves into one small helper and the two cannot drift apart.

The listener can no longer go through setProgress, because a frame value such as 37 on the way to 100 would look like a competing request and the animator would cancel itself. Frames go to a private method that only stores the value and invalidates. setProgress uses that method too once it has decided about the animator, so the storing and redrawing stay in one place.

For the confirming call I deliberately keep the present effect. After showAnimation(40, 200) from 0, setProgress(40) still stores 40 at once, and the next frame moves the value back near 0 and climbs from there, exactly as now. Returning early might look tidier, but it would change what getProgress returns straight after the call, and nothing here asks for that. An animator that has already finished needs no special case either: cancelling it does nothing, so a later setProgress(0) simply stores 0.

Detaching has the same flaw from the other side. onDetachedFromWindow cancels the animator, and cancelling a ValueAnimator leaves the last frame's value in place. A ring on its way from 0 to 100 that is detached at 50 stays at 50, and shows 50 if the view is attached again. After the change it settles on 100. I do this only while the animator is started, because once setProgress(30) has replaced an animation towards 100, the remembered end value is stale and must not win over the 30.

A test should pin down four things: a different value set during an animation survives later frames; the same value, also when it only matches after clamping, lets the animation go on to its end; detaching midway leaves getProgress at the animation's end value; and detaching after a replacing setProgress keeps the replacement. The callers need no change. What they can notice is that setting another value now stops a running animation, and that a view detached midway holds the requested value. The comment at the top describes frames as passing through setProgress, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a faint full circle under a white arc that starts at the top and grows
- * clockwise, with the percent as centred text. setProgress clamps to 0..100 and redraws.
- * showAnimation runs a ValueAnimator from the current value to the clamped target and feeds each
- * frame through setProgress. Only one animation runs at a time, and detaching the view cancels it.
+ * clockwise, with the percent as centred text. setProgress clamps to 0..100 and redraws, and
+ * cancels an animation that is heading for another value. showAnimation runs a ValueAnimator from
+ * the current value to the clamped target and shows each frame. Only one animation runs at a time,
+ * and detaching the view cancels it and settles on its target.
  */
 package com.velvevel.im.ui.widget;
 
@@ -27,6 +28,10 @@
      */
     private int progress;
     private ValueAnimator animator;
+    /**
+     * The clamped end value of the latest animation; only meaningful once animator is set.
+     */
+    private int target;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -48,9 +53,27 @@
         return progress;
     }
 
+    /**
+     * Shows the given progress. An animation towards another value is cancelled, so that its next
+     * frame cannot overwrite this one. An animation towards the same value goes on, because the
+     * callers follow showAnimation(i, 200) with setProgress(i).
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int value = clamp(progress);
+        if (animator != null && value != target) animator.cancel();
+        showValue(value);
+    }
+
+    /**
+     * Stores and redraws a value already within 0..100, leaving any animation alone.
+     */
+    private void showValue(int value) {
+        this.progress = value;
         invalidate();
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -61,15 +84,22 @@
         // Cancelling first stops an older animator from writing its values after the new one
         // starts.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(this.progress, Math.max(0, Math.min(100, progress)));
+        target = clamp(progress);
+        animator = ValueAnimator.ofInt(this.progress, target);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
+        // Not through setProgress, which would take a frame short of the target for a new request
+        // and cancel the animation.
+        animator.addUpdateListener(a -> showValue((Integer) a.getAnimatedValue()));
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        // Cancelling leaves the last frame's value, so the requested one is stored afterwards.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            showValue(target);
+        }
         super.onDetachedFromWindow();
     }
 
